When a search request fails, the search tab's error state shows an empty list, and the results that were on screen are lost to the rest of the app. The error state is given the previous state but keeps it to itself, so a failed load of more profiles leaves only a fresh search. A screen should be able to get the last loaded result back from an error, even after several failures in a row, in a form that makes the list fill again. When nothing was loaded before, it should say so. Existing states must keep behaving as they do.

Error receives the state it replaces as prevSate, but that property is private and nothing in the class hands it out. Its own list is emptyList() and its update flag is true, so anything that follows the flag clears the list. LoadMore and Applying are in the same position: each holds an Idle in a private prevState and exposes only that Idle's list. The loaded result therefore survives in memory through a failure, and no code outside these classes can reach it. The reducer already builds an Error with the state it was reducing, so the information arrives where it is needed and then stops there.

Take an Idle with 32 items and the flag false, wrapped in a LoadMore, and then an Error built with that LoadMore. Today the Error gives a list of size 0 and the flag true, and there is no way back to the 32 items. With the new members, asking that Error for its last loaded state goes through the LoadMore to the same Idle, and asking it to restore gives an Idle with the 32 items and the flag true.

The simplest route would be to make prevSate public. That pushes the work onto every caller: each would have to check whether the previous state is an Idle, a LoadMore, an Applying or another Error, and would still be stuck at the private prevState of the two wrappers. I prefer one question that every state can answer about itself, with null as the default in the sealed parent. Idle answers with itself, the two wrappers answer with the Idle they hold, and Error passes the question on to its previous state. Refresh and InPreparation keep the null default, because they hold no earlier state.

The flag is the part that is easy to get wrong. If a screen simply put the old Idle back, it would carry whatever flag it had when it was loaded or last altered, and that may well be false. An observer that trusts the flag would then leave the list empty after the Error had cleared it. So restoring has to produce an Idle with the flag true. Idle.copyWithList already takes a list and a flag, and the search result screen uses it in that way, so I build on it. It wants an ArrayList, so I pass a new one made from the Idle's list, which also keeps later changes to the restored list out of the old state.

I keep restoring on Error alone. LoadMore and Applying still show their Idle's list with the flag false, so nothing has been cleared and there is nothing to refill. The plain question about the last loaded state stays available on them, since Error depends on it.

Failures can stack up. An Error whose previous state is an Error around a LoadMore resolves one step at a time to the same Idle. An Error built with a null previous state, or with Refresh or InPreparation, gives null from both members. That means a failed pull to refresh cannot bring the old result back, because Refresh is a singleton with nothing attached. Changing that would mean changing what Refresh is, so I leave it and say so in the comment on the default.

Compatibility is straightforward. No constructor changes, so the Java code that creates LoadMore, Applying and Error still compiles and gets the same list and flag. I add functions and not properties, and the data classes' generated equals depends only on their constructor parameters, so comparisons of these three stay as they are. No screen calls the new members yet; wiring up a retry or dismiss action is a separate step.

A test should pin the 32-item case, checking that the restored list equals the old one and that the flag is true when the old Idle had false. It should also cover an Error around an Error, an Error around Applying, and null for both a missing previous state and Refresh. One more check is worth having: adding an item to the list passed on by a restore must leave the earlier Idle's list at its old size.

@@ -3,6 +3,8 @@
  * whether that list needs updating. Idle holds the full loaded result. LoadMore and Applying wrap
  * an Idle and keep its list with the flag false. Refresh, InPreparation and Error supply a fresh
  * list, either empty or a single progress item, with the flag true.
+ * Each state also answers which Idle was loaded last, if it knows of one, so that an Error can
+ * hand back the result it replaced.
  */
 package jp.co.weltalin.android.partnerofficial.entity.globalnav.search
 
@@ -18,6 +20,12 @@
     open val list: List<ProfileSearchData>,
     open val isNeedListUpdate: Boolean,
 ) {
+
+    /**
+     * The most recent Idle this state still knows of, or null when none is reachable from it.
+     * Refresh and InPreparation hold no earlier state and keep this default.
+     */
+    open fun lastLoaded(): Idle? = null
 
     /**
      * Plain class with hand-written members, so each of its thirteen properties must appear in
@@ -39,6 +47,11 @@
         val isLasted: Boolean,
         override val isNeedListUpdate: Boolean
     ) : SearchTabViewState(list, isNeedListUpdate) {
+
+        /**
+         * An Idle is itself the loaded result, so this is the same instance.
+         */
+        override fun lastLoaded(): Idle = this
 
         /**
          * Equal only to another Idle whose properties are all equal; list compares element by
@@ -138,19 +151,38 @@
      * the generated equals.
      */
     data class LoadMore(private val prevState: Idle) :
-        SearchTabViewState(prevState.list, false)
+        SearchTabViewState(prevState.list, false) {
+
+        override fun lastLoaded(): Idle = prevState
+    }
     /**
      * Same shape as LoadMore; the two differ only by type.
      */
     data class Applying(private val prevState: Idle) :
-        SearchTabViewState(prevState.list, false)
+        SearchTabViewState(prevState.list, false) {
+
+        override fun lastLoaded(): Idle = prevState
+    }
 
     /**
      * Empty list with the flag true; the error data and the nullable previous state both count in
-     * equals.
+     * equals. The previous state may itself be an Error, so repeated failures still lead back to
+     * the last loaded result.
      */
     data class Error(
         private val errorData: ErrorData,
         private val prevSate: SearchTabViewState?
-    ) : SearchTabViewState(emptyList(), true)
+    ) : SearchTabViewState(emptyList(), true) {
+
+        override fun lastLoaded(): Idle? = prevSate?.lastLoaded()
+
+        /**
+         * The last loaded result, ready to be shown again, or null when there is none. The flag
+         * is always true here, since this Error's empty list has replaced the loaded one.
+         */
+        fun restoreLoaded(): Idle? {
+            val idle = lastLoaded() ?: return null
+            return Idle.copyWithList(idle, ArrayList(idle.list), true)
+        }
+    }
 }
